The push tests only follow a tapped notification while the app is closed: setup removes every main screen, and the one page-opening path goes through the launcher. Nobody checks a tap that arrives while the user is already in the app, so a landing that always restarts the app, or parks the notification for a main screen that is already up, would pass unnoticed. Cover that state for an article, a whole link and an unreadable payload, and cover a tap after the main screen has gone again. Tests must also not inherit a parked notification. Keep every existing check.

The setup method loops over the activity manager and reports every MainActivity it still finds as destroyed. Its comment says why: none may be left over from another test in the same JVM. That is sound isolation, but it also fixes the state for the whole class. Every tap begins with no main screen alive.

The helper that follows a tap to its page has the same assumption built in. openedPage clears the first-run flag, opens LauncherActivity with the intent the tap produced, then opens MainActivity with the next one, and only then expects a WebActivity. Its own description says it is for the app not running. Both page-opening tests, the article and the whole link, go through it, so neither says anything about a user who is already in the app.

The setup loop itself hints that the other state matters. If the landing did not care whether a main screen is alive, a leftover one would do no harm and there would be no reason to remove it. So the landing probably asks the activity manager for a MainActivity and picks between two routes: leave the notification in MainActivity.pendingJPushBean and start the launcher, or open the page at once. That second route is my inference, and it still has to be checked against the landing's code, but it is the behaviour worth pinning.

Take the article payload, with id 1 and permalink h5/news/1. Under the present lines it is tapped with nothing alive, the first intent has to be for LauncherActivity, and the page comes two screens later. A landing that had lost its direct route and always went to the launcher would satisfy this completely. Under the new lines the same payload is also tapped with a main screen up, and the first intent has to be for WebActivity. The faulty landing then fails, because open compares the expected class with the intent's component.

To get a main screen up I can use the existing open helper with an explicit intent for MainActivity, so the screen is created and its posted callbacks are drained just as in the closed-app path. I clear the first-run flag there too, since that is the condition under which the tests bring up MainActivity today. Before any tap I assert that the main screen has started nothing by itself. Without that, an activity started by the main screen could be mistaken for the result of the tap.

The address check sits at the end of openedPage: find the container, take its first child as the WebView, read the last loaded URL and require the news path followed by a query. Both routes must end in the same place, so I want one copy of that check. Splitting the method where the WebActivity is opened lets the closed-app route hand over the intent the main screen started, while the running-app route hands over the intent from the landing. The check itself stays word for word what it is.

I considered giving openedPage a boolean for whether the app is running. It would save a method, but the two routes share only their last step, and a flag would leave the reader untangling which screens are expected when. Two helpers with a shared ending state each route plainly, and the existing tests keep calling the one they call now.

Over a running app, arriving at the page is not enough. The notification must not be parked as well, because a later main screen would then open it a second time. So I assert that pendingJPushBean is null straight after the tap, before the page is opened. Once the page is up I assert that the main screen is not finishing and that no further activity was started, which together say that the page lies over the app the user was in and that the app was not restarted.

The whole-link payload deserves its own running-app case. It carries an external-link marker and a full address, so it may well take a different branch from the article's relative path. Its payload and the article's are now needed in more than one test, so I name both, along with the expected title. That keeps the two states fed with identical input, and a difference in outcome can then only come from the state of the app.

Unreadable payloads have the same gap. The loop over null, the empty string and "not json" runs only with no main screen alive. For "not json" today the assertions are that no activity follows and nothing is parked. With the app running the same two assertions should hold, and the main screen should still be there afterwards. I let both tests use the one loop, so a payload added to it later is tried in both states.

There is also the way back. Once the main screen is gone, a tap has to take the launcher route again; a landing that remembered having seen a main screen would try to open the page over nothing. I can express this with the loop that setup already has: bring a main screen up, report it destroyed, then follow the ordinary closed-app route to the article and its title. That calls for the loop to be a helper of its own, called from setup and from this one test. It tells the activity manager only and does not run the activity's own teardown, which is all this question needs.

Isolation needs one more step. pendingJPushBean is static, so a test that fails between parking a notification and opening the main screen would leave it behind just as a main screen can be left behind. The next test's main screen would then open a page nobody tapped, and my assertion that a fresh main screen starts nothing would report the wrong culprit. Setting the field to null in setup stops that. It hides no fault in the closed-app route, where the article test still checks within a single test that the notification is taken only once.

The cost is time. Each call to open takes about a second because it keeps draining the looper, and the running-app cases open one or two screens each. I accept that; a shorter wait would be a separate decision about every test here, and loosening the wait while adding states would muddy any failure. I also leave out two quick taps in a row, since whether the second should be ignored is a product question these lines do not answer.

What these tests should pin down, then, is the pair of routes and the switch between them: launcher, main and page when nothing is alive, page alone when the main screen is up, and nothing at all for a payload that cannot be read, whichever state the app is in. If the landing turns out to treat a running app differently from what I infer, the new cases fail at the class comparison or at the null checks, which point straight at the decision in question. Nothing outside the test class has to change.

@@ -2,12 +2,16 @@
  * Drives the push entry points end to end under Robolectric. A tapped notification goes to
  * JPushReceiver, which starts PushReceiveActivity; that landing finishes at once and starts the
  * next screen. openedPage follows that screen through LauncherActivity and MainActivity to a
- * WebActivity showing a page from the StubServerRule's server. HWPushService is started with token
+ * WebActivity showing a page from the StubServerRule's server, as when the app is not running.
+ * pageOverRunningApp covers the app already on its main screen, where the landing starts the
+ * WebActivity itself. HWPushService is started with token
  * and message events, and the results are checked through preferences and JPushReceiver's log.
  */
 package com.android.whedu.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveTest {
 
+    /** An article given by its path under the site, and the title its page shows. */
+    private static final String ARTICLE = "{\"id\":\"1\",\"permalink\":\"h5/news/1\",\"type\":\"article\"}";
+    private static final String ARTICLE_TITLE = "城区新增三处口袋公园";
+    /** The same page given as a whole link. */
+    private static final String WHOLE_LINK = "{\"id\":\"1\",\"permalink\":\"https://h5.app.example/h5/news/1\",\"is_external_link\":\"1\"}";
+
     @Rule
     public final StubServerRule stub = new StubServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +62,13 @@
     @Before
     public void setUp() throws Exception {
         // The main screen is not alive (none left over from another test in this JVM).
+        forgetMainScreens();
+        // Nor is a notification still parked by a test that failed before its main screen opened.
+        MainActivity.pendingJPushBean = null;
+    }
+
+    /** Reports every main screen the activity manager still knows as destroyed. */
+    private static void forgetMainScreens() {
         for (Activity a; (a = ActivityManager.getInstance().findActivity(MainActivity.class)) != null; ) {
             ActivityManager.getInstance().onActivityDestroyed(a);
         }
@@ -97,7 +114,12 @@
         PreferenceManager.getInstance().putBoolean("is_first_in", false);
         open(LauncherActivity.class, tapNotification(extras));
         open(MainActivity.class, shadowOf(app).getNextStartedActivity());
-        WebActivity web = open(WebActivity.class, shadowOf(app).getNextStartedActivity());
+        return shownPage(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the page screen the intent is for and checks that it loaded the news page. */
+    private WebActivity shownPage(Intent intent) {
+        WebActivity web = open(WebActivity.class, intent);
         // The page is hosted in a container whose first child is the WebView, and the URL it last
         // loaded shows where the tap led.
         ViewGroup x5 = web.findViewById(R.id.activity_web_webview);
@@ -108,10 +130,38 @@
         return web;
     }
 
+    private static String titleOf(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.activity_web_title)).getText().toString();
+    }
+
+    /**
+     * Brings up the main screen of an app the user is already in. It checks that the screen starts
+     * nothing by itself, so whatever starts afterwards comes from the tap.
+     */
+    private MainActivity runningMainScreen() {
+        PreferenceManager.getInstance().putBoolean("is_first_in", false);
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return main;
+    }
+
+    /** The page a tapped notification opens with the given main screen up: straight from the landing. */
+    private WebActivity pageOverRunningApp(MainActivity main, String extras) {
+        Intent page = tapNotification(extras);
+        assertNotNull(extras, page);
+        // Parking is for a main screen still to come; here it would open the page a second time.
+        assertNull(MainActivity.pendingJPushBean);
+        WebActivity web = shownPage(page);
+        // The page lies over the app the user was in, and nothing else was started.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return web;
+    }
+
     @Test
     public void articleNotificationIsParkedAndMainOpensItOnceAfterTheLauncher() {
-        WebActivity web = openedPage("{\"id\":\"1\",\"permalink\":\"h5/news/1\",\"type\":\"article\"}");
-        assertEquals("城区新增三处口袋公园", ((TextView) web.findViewById(R.id.activity_web_title)).getText().toString());
+        WebActivity web = openedPage(ARTICLE);
+        assertEquals(ARTICLE_TITLE, titleOf(web));
 
         // A second main screen starts nothing, so the notification parked for it was taken once
         // and then cleared.
@@ -121,11 +171,41 @@
 
     @Test
     public void wholeLinkNotificationOpensThatLink() {
-        openedPage("{\"id\":\"1\",\"permalink\":\"https://h5.app.example/h5/news/1\",\"is_external_link\":\"1\"}");
+        openedPage(WHOLE_LINK);
+    }
+
+    @Test
+    public void articleNotificationOverTheRunningAppOpensItsPageDirectly() {
+        WebActivity web = pageOverRunningApp(runningMainScreen(), ARTICLE);
+        assertEquals(ARTICLE_TITLE, titleOf(web));
+    }
+
+    @Test
+    public void wholeLinkNotificationOverTheRunningAppOpensThatLinkDirectly() {
+        pageOverRunningApp(runningMainScreen(), WHOLE_LINK);
+    }
+
+    @Test
+    public void notificationAfterTheMainScreenIsGoneTakesTheLauncherAgain() {
+        runningMainScreen();
+        forgetMainScreens();
+        assertEquals(ARTICLE_TITLE, titleOf(openedPage(ARTICLE)));
     }
 
     @Test
     public void emptyOrUnreadablePayloadClosesTheLandingWithoutOpeningAnything() {
+        assertUnreadablePayloadsOpenNothing();
+    }
+
+    @Test
+    public void emptyOrUnreadablePayloadOverTheRunningAppLeavesTheMainScreenUp() {
+        MainActivity main = runningMainScreen();
+        assertUnreadablePayloadsOpenNothing();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Taps a notification with each payload that names no page; none may start or park anything. */
+    private void assertUnreadablePayloadsOpenNothing() {
         for (String extras : new String[]{null, "", "not json"}) {
             assertNull(extras, tapNotification(extras));
             assertNull(MainActivity.pendingJPushBean);
